The result callback for the menu screen only works when action 0 receives a clean "me" query response. If the callback is invoked with anything else, such as an error object from a failed fetch, it crashes with a ClassCastException before the camera event is posted or the drawer is closed. A response that carries GraphQL errors is also trusted, and its possibly partial TikTok flag overwrites what the app already knows. A failed or partial response should leave the stored link state untouched and still finish the flow using the state already held. The three identical drawer-closing blocks should be collapsed as part of this rework.

For action 0, the handler casts `result` straight to `Response` and then casts `response.data()` to `MeQueryData`. The comment above the cast says so plainly: any other object type throws ClassCastException. Only after those casts does it sync the TikTok flag, post `OpenCameraEvent`, and branch on `isOwnTikTokLinked()`. A non-response result therefore aborts the whole flow. No event is posted, the drawer stays open, and the exception escapes from `invoke` into whatever Kotlin code called it.

The same method treats a response with GraphQL errors as if it were good. A server can return partial data together with an errors list. If `me` comes through in that partial payload, `syncTikTokLinkedFromGraphQL(me.isTiktokAuthorized())` writes whatever flag arrived. The next check of `isOwnTikTokLinked()` then decides between the "already connected" toast and skipping the reload, based on data the server itself marked as unreliable.

I want one rule for action 0. The TikTok flag is synced only from a successful "me" response, meaning an Apollo `Response` with no errors, whose data is a `MeQueryData` with a non-null `me`. In every other case the sync is skipped. The code already has this fallback: when data or `me` is null, the comment notes that the later check reads whatever link state the repository already holds. A failed or errored result should simply land in that same path. The event is still posted, the drawer is still closed, and the cached link state picks the toast or the reload skip.

To do this cleanly, I move the extraction into a private static helper that takes the raw `Object` and returns a `MeData` or null. It checks `instanceof Response`, returns null when `hasErrors()` is true, and checks `instanceof MeQueryData` on the data before calling `me()`. `hasErrors()` is part of the Apollo `Response` API already imported here, so no new dependency or import is needed. The instanceof check on the data also removes the second unchecked cast. A response for some other query then falls back rather than throwing.

Another option is to wrap the existing casts in a try/catch for ClassCastException. I reject that. It would hide real type mistakes elsewhere in the block, and it still would not handle the errors case. Another option is to show a failure toast when the result is not a successful response. The only string resource this file references is the "already connected" text, though, and inventing a new one would reach outside this class. Falling back to cached state matches what the code already does for null data, so it is the least surprising choice.

The drawer handling is the other half of the rework. The same four lines appear three times: read `activity.drawerLayout`, check it for null, and close it on `GravityCompat.START`. After the change, both branches of action 0 end by closing the drawer, and so does the default branch. I pull those lines into a private `closeDrawer()` method. In action 0 I call it once after the if/else, and in the default branch I call it after `setShouldSkipReload(true)`. The order of effects stays the same: toast then close, or skip-reload then close. The comment about `drawerLayout` being a nullable plain field moves onto the helper, because the "each branch checks it" wording would otherwise become false. I also rewrite the class header so it describes the new handling of failed and errored results, since it currently claims the result is always read as the "me" response.

Two examples. First, suppose the callback receives a `Throwable` for action 0. Today the first cast throws, nothing is posted, and the drawer stays open. With the new lines, `extractMe` returns null and no sync happens. `OpenCameraEvent` is posted, and if the repository already says the account is linked, the toast shows and the drawer closes. Otherwise `setShouldSkipReload(true)` runs and the drawer closes. Second, suppose the result is a `Response` with a non-empty errors list and a `me` whose `isTiktokAuthorized()` is false, while the repository currently holds true. Today the sync writes false, the check reads false, and the reload is skipped. With the new lines the sync is skipped, the check still reads true, and the "already connected" toast appears.

There are a few edge cases. A response with no errors and null data, or null `me`, behaves exactly as before. A clean response for the "me" query syncs exactly as before. The return value is still `Unit.INSTANCE` on every path. The default branch keeps the same two effects in the same order. Apollo's `hasErrors()` treats an empty errors list as no errors, so an empty list does not block the sync. Nothing that callers pass today changes shape: the constructor and the public fields stay as they are.

A test should pin down four cases for action 0. A clean response with `isTiktokAuthorized()` true syncs and shows the toast. A response with errors leaves the repository value unchanged. A non-response object neither throws nor syncs but still posts the event. A null drawer layout is tolerated in every branch. It should also confirm that the default action only sets the skip-reload flag and closes the drawer.

@@ -1,10 +1,11 @@
 /*
  * Kotlin Function1 callback for MenuActivity, where the action code fixed at construction selects
- * how the result is handled. For action 0 the result is read as an Apollo response to the "me"
- * query. The TikTok flag from it is synced into UserRepository, an OpenCameraEvent is posted, and
- * the drawer is closed. If the account is already linked a toast is shown, otherwise the next
- * reload is skipped. Any other action only skips the reload and closes the drawer. The return
- * value is always Unit.
+ * how the result is handled. For action 0 the result is expected to be an Apollo response to the
+ * "me" query. When it is a response without errors, the TikTok flag from it is synced into
+ * UserRepository; a response with errors, or any other result object such as a failure, leaves
+ * the repository as it is. Either way an OpenCameraEvent is posted and the drawer is closed. If
+ * the account is already linked a toast is shown, otherwise the next reload is skipped. Any other
+ * action only skips the reload and closes the drawer. The return value is always Unit.
  */
 package app.screens;
 
@@ -41,13 +42,10 @@
         Unit unit = Unit.INSTANCE;
         switch (action) {
             case 0: {
-                // Action 0 assumes the result is an Apollo Response; any other object type throws
-                // ClassCastException here.
-                Response response = (Response) result;
-                MeQueryData data = (MeQueryData) response.data();
-                // A null data or null me skips the sync, so the check below reads whatever link
+                // Only a successful "me" response is synced. A failed or errored result, or one
+                // without data or me, skips the sync, so the check below reads whatever link
                 // state the repository already holds.
-                MeData me = data != null ? data.me() : null;
+                MeData me = extractMe(result);
                 if (me != null) {
                     UserRepository.getInstance().syncTikTokLinkedFromGraphQL(me.isTiktokAuthorized());
                 }
@@ -56,31 +54,45 @@
                 // runs.
                 if (UserRepository.getInstance().isOwnTikTokLinked()) {
                     Toast.makeText(activity, R.string.tiktok_already_connected_toast, Toast.LENGTH_SHORT).show();
-                    DrawerLayout drawerLayout = activity.drawerLayout;
-                    // drawerLayout is a plain field that may be null, so each branch checks it
-                    // before closing the drawer on the START side.
-                    if (drawerLayout != null) {
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                    }
                 } else {
                     activity.setShouldSkipReload(true);
-                    DrawerLayout drawerLayout = activity.drawerLayout;
-                    if (drawerLayout != null) {
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                    }
                 }
+                closeDrawer();
                 break;
             }
             default: {
                 activity.setShouldSkipReload(true);
-                DrawerLayout drawerLayout = activity.drawerLayout;
-                if (drawerLayout != null) {
-                    drawerLayout.closeDrawer(GravityCompat.START);
-                }
+                closeDrawer();
                 break;
             }
         }
 
         return unit;
     }
+
+    // Returns the "me" object of a successful response to the "me" query, or null when the result
+    // is not an Apollo Response, carries GraphQL errors, or has no MeQueryData or no me.
+    private static MeData extractMe(final Object result) {
+        if (!(result instanceof Response)) {
+            return null;
+        }
+        Response response = (Response) result;
+        if (response.hasErrors()) {
+            return null;
+        }
+        Object data = response.data();
+        if (!(data instanceof MeQueryData)) {
+            return null;
+        }
+        return ((MeQueryData) data).me();
+    }
+
+    // drawerLayout is a plain field that may be null, so it is checked before closing the drawer
+    // on the START side.
+    private void closeDrawer() {
+        DrawerLayout drawerLayout = activity.drawerLayout;
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
 }
